When the gift catalogue holds more than one entry with the same gid, looking a gift up by id returns whichever comes first, even if that entry's status says it is no longer valid and a valid one follows. Sending a gift, or showing one that was received, can then work from a retired entry. The lookup should return the valid entry for an id whenever there is one. Ids whose entries are all invalid must still resolve to the first of them, and unknown ids must still give null. The list itself and its order should stay untouched.

The lookup in findGiftDataByGid is a linear scan that returns the first element whose gid equals the argument. Its own comment admits that gid values can repeat and says the first in list order wins. That settles the ambiguity, but by position, which says nothing about whether the entry is any good.

The entity does carry the information needed to choose better. Its status field is documented as 0 for invalid and 1 for valid, and the scan never reads it. So a retired entry that sits ahead of its replacement hides the replacement completely: no argument to findGiftDataByGid can reach the valid one.

Take a list with two entries of gid 20010, the first with status 0 and the second with status 1. Today the loop compares the first gid, finds it equal and returns that entry at once, so the caller holds the invalid one. With the new rule the first is only kept as a candidate, the second replaces it because it is valid and the candidate is not, and the second is returned.

This matters because of who asks. GiftSender resolves the gift it is about to send through this method, and LiveAboveView and GiftNewsBean resolve gifts by the id they have been given. All of them take the result as the gift for that id, so the choice among repeats belongs here and not in three separate callers.

The obvious stricter alternative is to return only valid entries. I reject it, because an id whose only entry has status 0 resolves today, and a message about a gift that has since been retired probably still needs its name and picture. Turning that into null would swap one wrong answer for a missing one. Validity is therefore a preference, not a filter.

Another option is to clean the list itself by dropping superseded entries or sorting valid ones to the front. GiftDialog reads the data field directly, so that would change what the dialog works from, and its order too. Choosing at lookup time leaves the list exactly as it was delivered.

The rule itself is small enough to state in one helper, supersedes. Any match beats having no match, and after that only a valid entry beats one that is not valid. Two valid entries never displace each other, and neither do two invalid ones, so list order still decides between equals, as it does now. Once the candidate is valid nothing later can replace it, and the loop stops there.

A single entry with status 0 shows the fallback. Under the present lines it is returned on the first comparison. Under the new ones it becomes the candidate because found is still null, the scan runs to the end without a better match, and the same entry comes back. A gid that matches nothing leaves found at null, which is the answer today as well, and the early return for a null or empty list stays.

The only status that counts as valid is 1. An entry whose status is never filled in holds the int default of 0 and so ranks as invalid, but it is still returned when nothing better shares its id. If no entry in a catalogue has status 1, every lookup gives exactly what it gives today, which makes this a gentle change for data that doesn't set the field.

There is also timelimit, the expiry time, which might look like a second thing to weigh. It is a plain String, and nothing beside it says what format it uses or which clock it follows. Parsing it on a guess could demote good gifts, so the lookup goes by status alone and the field comment says so.

I want the validity check to be a private static method of GiftHotData and not a public method on DataEntity. DataEntity is Serializable and declares no serialVersionUID, so its default identifier is computed partly from its non-private members. A new public method or constant there would change that identifier, and instances serialised before the change would no longer read back. Whether any are kept that way still has to be checked, but keeping the new members private and outside the entity avoids the question.

The cost is modest. A lookup that lands on an invalid entry now reads on through the list in search of a valid one, where it used to stop. One side effect is that a null element behind such a match would now be reached and would throw, as it already does for any id that sits after it. I see no reason to expect null elements in the list, so I don't widen the change for them.

Several comments become false or incomplete if only the loop changes. The remark that the first in list order wins has to go, and the header and the method's Javadoc should state the preference. The notes on gid, status and the list are worth extending too, since someone reading only the fields would otherwise assume that gid is unique and that status has no effect on lookups.

A test should pin the order cases first: invalid then valid returns the second entry, and valid then invalid returns the first. Two valid entries should give the first, and so should two invalid ones, so that the preference cannot drift into last match wins. An unknown id, an empty list and a null list should all give null. It is also worth asserting that data holds the same elements in the same order after a lookup, since other code reads it directly.

@@ -3,6 +3,9 @@
  * getLoadResource, with giftMd5 for the list as a whole. Each gift reports resource as its
  * download URL and md5 as its MD5. findGiftDataByGid looks a gift up by id, and currencyDrawable
  * picks a currency icon.
+ *
+ * An id may occur more than once in data. The lookup then prefers an entry whose status is valid
+ * and falls back to the first invalid one, so a retired gift never hides its replacement.
  */
 package com.android.ohzb.entity.netbean;
 
@@ -17,10 +20,18 @@
 
     /**
      * 礼物列表
+     *
+     * Kept exactly as delivered: entries that are no longer valid, and entries that repeat a gid,
+     * stay in place. Use findGiftDataByGid to get the entry that counts for an id.
      */
     public List<DataEntity> data;
 
     public String giftMd5;
+
+    /**
+     * 有效礼物的状态值，对应DataEntity.status
+     */
+    private static final int STATUS_VALID = 1;
 
     @Override
     public List<DataEntity> getLoadResource() {
@@ -28,23 +39,60 @@
     }
 
     /**
-     * 根据礼物ID获取礼物信息
+     * 根据礼物ID获取礼物信息，ID重复时优先返回有效的礼物
+     *
+     * When gid values repeat, the first valid entry in list order wins. If none of them is valid,
+     * the first one is returned all the same, so that a retired gift can still be shown.
      *
      * @param gid 礼物ID
-     * @return 礼物信息，找不到时为null
+     * @return 礼物信息，可能已失效，找不到时为null
      */
     public DataEntity findGiftDataByGid(int gid) {
-        // Uses a linear scan; a null or empty list, or no match, gives null. When gid values
-        // repeat, the first in list order wins.
+        // Uses a linear scan; a null or empty list, or no match, gives null.
         if (data == null || data.isEmpty()) return null;
+        DataEntity found = null;
         for (DataEntity sdata : data) {
-            if (sdata.gid == gid) return sdata;
-        }
-        return null;
+            if (sdata.gid != gid) continue;
+            if (supersedes(sdata, found)) {
+                found = sdata;
+            }
+            // Nothing further down the list can replace a valid match.
+            if (isValid(found)) break;
+        }
+        return found;
+    }
+
+    /**
+     * 同一礼物ID出现多次时，判断后面的礼物是否应取代当前选中的礼物
+     *
+     * Entries of equal standing never replace each other, which leaves the choice between them
+     * to list order.
+     *
+     * @param candidate 列表中靠后的礼物
+     * @param current   当前选中的礼物，尚未选中时为null
+     * @return true 表示应取代
+     */
+    private static boolean supersedes(DataEntity candidate, DataEntity current) {
+        if (current == null) return true;
+        return isValid(candidate) && !isValid(current);
+    }
+
+    /**
+     * 礼物是否有效，仅根据status判断
+     *
+     * @param gift 礼物信息
+     * @return true 表示有效
+     */
+    private static boolean isValid(DataEntity gift) {
+        return gift.status == STATUS_VALID;
     }
 
     /**
      * 礼物实体
+     *
+     * This class is Serializable without a declared serialVersionUID, so any new non-private
+     * member changes its default one. The validity rule used by findGiftDataByGid therefore lives
+     * in GiftHotData and not here.
      */
     public static class DataEntity extends HotDataManager.ResourceTypes.ResourceItem implements Serializable {
 
@@ -83,6 +131,9 @@
 
         /**
          * 礼物ID
+         *
+         * Not necessarily unique within the list; findGiftDataByGid decides which entry counts
+         * when several share an id.
          */
         public int gid;
 
@@ -98,11 +149,16 @@
 
         /**
          * 礼物状态 0失效  1 有效
+         *
+         * Among entries with the same gid, findGiftDataByGid prefers one that is 1 here. An entry
+         * that never has this set holds 0 and so counts as invalid.
          */
         public int status;
 
         /**
          * 过期时间
+         *
+         * Not read by findGiftDataByGid, which goes by status alone.
          */
         public String timelimit;
 
